Rows built by the multi-item row adapter are left-aligned and every item keeps its own width, or wraps its content when it sets none. When items differ in width, or are narrower than their share of the list, the columns do not line up from row to row and an empty strip is left on the right of each row. Photo grids and similar screens want equal columns that fill the row, including on a short last row. Add an opt-in way to get equal-width columns. Existing callers must keep today's layout unchanged.

Today each outer row is a horizontal LinearLayout with top and right padding of spacing. Whenever the inner adapter hands back a new view for a slot, it is added with LinearLayout.LayoutParams built from the item's own width and height, or WRAP_CONTENT for both when the item has no layout params, plus a left margin of spacing. There is no weight anywhere. A row is therefore as wide as its items plus their margins, and everything to the right of the last item is empty.

This causes two visible problems. The first is alignment. If the inner adapter produces items whose wrapped width depends on their content, column 2 of one row starts at a different x than column 2 of the next. The second is filling. Even with uniform items, the grid only fills the list if the inner adapter already knows the list width and sizes its items to match. Inner adapters usually cannot know that. A photo grid is the obvious case, and the photo selection screen builds one of these adapters around a photo adapter.

The natural Android answer is weights. Each slot gets width 0 and weight 1, so the LinearLayout splits whatever is left after padding and margins into equal shares. The row itself probably gets the list's full width, because the ListView gives children without their own params its default match-parent width. Weights only mean something against a definite row width, so that assumption matters, but it is how ListView rows normally behave.

I make this opt-in rather than the new default. Callers that size their items themselves, with fixed-size thumbnails for example, rely on items keeping their width. Silently stretching them would change their screens. So the existing five-argument constructor stays and delegates with false, and a second constructor takes a trailing boolean stretchColumns. The current call site keeps compiling and keeps its layout. The flag is fixed for the adapter's lifetime. The ListView only hands this adapter back rows this adapter built, so every recycled row was laid out under the same mode, and I do not have to re-apply params to children that are being reused.

The short last row is the real edge case. The file's own comment walks through 7 items at 3 per row. In a recycled row, slots 1 and 2 of the last row are real item views set to INVISIBLE. INVISIBLE keeps layout space, so they keep their weight and margin, and slot 0 gets exactly one column. In a freshly created row, though, the loop just continues past positions beyond the count, and those slots never get a child. Under weights, the single item would then take the whole row. That is the worst case for a grid. I considered setting the row's weight sum to itemRowCount, which caps a lone weight-1 child at a third. But the absent slots would still contribute no left margin, so the lone item would come out wider than the columns above it by about two thirds of spacing. That is small but visibly off.

So in stretch mode, a missing slot gets an invisible placeholder: a plain View with the same layout params an item would get, width 0, weight 1, left margin spacing, and WRAP_CONTENT height, which for an empty View is zero. Then every row in stretch mode always has itemRowCount children, and the arithmetic is identical for full and short rows. Outside stretch mode no placeholder is created, so the old path is untouched.

Placeholders create one hazard. A later bind of a recycled row treats the child in slot i as convertView for the inner adapter. An inner adapter handed a bare View would likely cast it to its own layout, or read a ViewHolder from its tag, and fail. I mark placeholders with a private static tag object, compared by identity, so no ViewHolder tag of the inner adapter can ever match. When the old child is a placeholder, I pass null to the inner adapter instead. The adapter then returns a fresh view, which is never the placeholder, so the existing item != oldItem branch removes the placeholder and inserts the real item in its slot. The placeholder gets no click listener, and being INVISIBLE it receives no taps anyway.

Building the layout params now happens in two places, for real items and for placeholders. I move it into a small private helper, createItemLayoutParams, which takes the item's existing params or null. In the normal mode it keeps exactly today's rule: the item's width and height, or WRAP_CONTENT when there are no params, plus the left margin. In stretch mode the width becomes 0 with weight 1, and the height still comes from the item. Keeping the height matters, because an inner adapter that fixes a thumbnail height should still get it. Only the horizontal sizing is taken over.

For a concrete case, take itemRowCount 3, spacing 8, items that wrap to 60 pixels, and a row about 300 pixels wide. Today each full row uses 3 × (8 + 60) = 204 pixels and leaves the rest empty. The 7th item sits alone at the left of row 2, and a row narrower or wider than 60 would misalign the columns. In stretch mode the row subtracts its right padding of 8 and three margins of 8, and splits the remaining 268 into three shares of about 89 pixels. The last row, in both its fresh form (one item plus two placeholders) and its recycled form (one item plus two hidden items), does the same sum, so its single item is exactly as wide as column 0 above it.

Comments have to follow. The file header and the class Javadoc say nothing about item widths, so both gain a sentence about the equal-column option. The comment saying the child in slot i is always passed as convertView is no longer true for placeholders, so it is amended. The comment on the new-view branch about keeping width and height now points at the helper, and the helper's own comment states both rules. The hidden-slot comment gains a note on placeholders.

A test should pin down the following. With stretchColumns false, every child gets exactly the params it gets today, and no extra children appear on a short last row. With true, a fresh last row for 7 items at 3 per row has three children, two of them INVISIBLE placeholders with weight 1. Recycling that row for a full row must give the inner adapter null for slots 1 and 2, not the placeholders, and must end with three real items. Recycling a full row for the short row hides the real items without adding anything. Clicks still report the inner positions, 0 to 6.

Nothing else about counting or clicks changes. getCount, getItem and getItemId are left alone, and so is the click listener, which still reports itemPosition and the inner adapter's id.

@@ -3,7 +3,8 @@
  * ListView shows a grid. Each outer row is a LinearLayout, and its children are views the inner
  * adapter builds, reusing the child that already sits in the same slot. A DataSetObserver passes
  * the inner adapter's change and invalidate events on, so the row count follows the inner data.
- * Taps go back to the caller with inner-adapter positions.
+ * Taps go back to the caller with inner-adapter positions. Optionally the items of a row share
+ * its width equally, so the columns line up and fill the row whatever size the items ask for.
  */
 package com.albetia.utils.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Shows the items of another adapter several to a row of a ListView, with a spacing around each
  * item. A tap on an item goes to the item click listener with the item's position in the inner
- * adapter.
+ * adapter. In stretch mode every item gets an equal share of the row width instead of its own
+ * width.
  */
 public class MultiItemRowListAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +29,10 @@
 	private int itemRowCount;
 	private int spacing;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private boolean stretchColumns;
+
+	// Marks the empty views that hold the place of missing items in stretch mode.
+	private static final Object PLACEHOLDER_TAG = new Object();
 
 	/**
 	 * @param context
@@ -42,12 +48,33 @@
 	 */
 	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemRowCount, int spacing,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, adapter, itemRowCount, spacing, onItemClickListener, false);
+	}
+
+	/**
+	 * @param context
+	 *            the screen
+	 * @param adapter
+	 *            the adapter whose items are shown
+	 * @param itemRowCount
+	 *            how many items a row holds
+	 * @param spacing
+	 *            the space before each item and above each row, in pixels
+	 * @param onItemClickListener
+	 *            told when an item is tapped; its position is the item's in the inner adapter
+	 * @param stretchColumns
+	 *            true to give every item an equal share of the row width, so the columns line up and
+	 *            fill the row; false to keep each item's own width
+	 */
+	public MultiItemRowListAdapter(Context context, ListAdapter adapter, int itemRowCount, int spacing,
+			AdapterView.OnItemClickListener onItemClickListener, boolean stretchColumns) {
 		this.context = context;
 		this.adapter = adapter;
 		// A count of zero or less becomes 1, so getCount never divides by zero.
 		this.itemRowCount = Math.max(1, itemRowCount);
 		this.spacing = spacing;
 		this.onItemClickListener = onItemClickListener;
+		this.stretchColumns = stretchColumns;
 		// Without this relay the ListView would keep the old row count after the inner data
 		// changes.
 		adapter.registerDataSetObserver(new DataSetObserver() {
@@ -94,31 +121,33 @@
 		}
 		for (int i = 0; i < itemRowCount; i++) {
 			final int itemPosition = position * itemRowCount + i;
-			// The child already in slot i is passed to the inner adapter as its convertView.
+			// The child already in slot i is passed to the inner adapter as its convertView, unless
+			// it is a placeholder, which the inner adapter could not reuse.
 			View oldItem = i < row.getChildCount() ? row.getChildAt(i) : null;
+			boolean oldIsPlaceholder = oldItem != null && oldItem.getTag() == PLACEHOLDER_TAG;
 			// Slots past the last item are hidden with INVISIBLE rather than GONE, so they keep
 			// their space and the other items stay in their columns. For 7 items at 3 per row,
-			// slots 1 and 2 of row 2 are hidden.
+			// slots 1 and 2 of row 2 are hidden. In stretch mode a slot that has no view yet gets an
+			// invisible placeholder, so it still takes its share of the width and its margin.
 			if (itemPosition >= adapter.getCount()) {
 				if (oldItem != null) {
 					oldItem.setVisibility(View.INVISIBLE);
+				} else if (stretchColumns) {
+					View placeholder = new View(context);
+					placeholder.setTag(PLACEHOLDER_TAG);
+					placeholder.setVisibility(View.INVISIBLE);
+					row.addView(placeholder, i, createItemLayoutParams(null));
 				}
 				continue;
 			}
-			View item = adapter.getView(itemPosition, oldItem, row);
-			// When the inner adapter returns a new view, it replaces the one in slot i. Its width
-			// and height are kept, or WRAP_CONTENT when it has none, and it gets the spacing as a
-			// left margin.
+			View item = adapter.getView(itemPosition, oldIsPlaceholder ? null : oldItem, row);
+			// When the inner adapter returns a new view, it replaces the one in slot i, placeholder
+			// or not, and is laid out by createItemLayoutParams.
 			if (item != oldItem) {
 				if (oldItem != null) {
 					row.removeViewAt(i);
 				}
-				ViewGroup.LayoutParams itemLp = item.getLayoutParams();
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						itemLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemLp.width,
-						itemLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemLp.height);
-				lp.leftMargin = spacing;
-				row.addView(item, i, lp);
+				row.addView(item, i, createItemLayoutParams(item.getLayoutParams()));
 			}
 			// Shows the view again, since this slot may have been hidden when the row was last
 			// used for a shorter last row.
@@ -139,4 +168,23 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Lays out one slot of a row. The item's height is kept, or WRAP_CONTENT when it has none, and
+	 * it gets the spacing as a left margin. Its width is kept too, or WRAP_CONTENT, unless the
+	 * columns are stretched: then the width is 0 with a weight of 1, so all slots share the row
+	 * equally.
+	 */
+	private LinearLayout.LayoutParams createItemLayoutParams(ViewGroup.LayoutParams itemLp) {
+		int height = itemLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemLp.height;
+		LinearLayout.LayoutParams lp;
+		if (stretchColumns) {
+			lp = new LinearLayout.LayoutParams(0, height, 1f);
+		} else {
+			lp = new LinearLayout.LayoutParams(itemLp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemLp.width,
+					height);
+		}
+		lp.leftMargin = spacing;
+		return lp;
+	}
 }
